Installing a country can destroy good data. If the unpacked text file has lines but none of them gives a POI, the country's old POIs are deleted and the country is still reported as UPDATED. An empty file keeps the old POIs but overwrites the stored version and count. A failed unpack can also install leftover or half-written text.

A file without a single usable POI, or one that can't be read to its end, must leave the database as it was. The listener should get INTERRUPTED, the bad files should be removed, and the queue should carry on. Files with usable POIs must install as before.

installDataFile makes two passes over the text file. The first pass only counts lines, because the count serves as the progress denominator. The second pass parses the lines and inserts the POIs. The old POIs are deleted between the two passes, and the only conditions for that are that the line count is above 0 and that no interruption came. So the decision to delete is made before anyone knows whether a single line can be parsed.

Take a file with a header line and one further line, "abc". The first pass counts 2 lines, so the old POIs go. In the second pass, "abc" fails at toLong for column 0, the exception is caught and poiFromLine is null. The amount counts only the POIs that parsed, so it is stored as 0, together with the header as version. handleFinish(false) then reports UPDATED. The user has lost the country's cameras, and the app calls that a success.

The empty file fails in a different way. The count is 0, so the deletion is skipped, as the comment there promises. The scanner loop has nothing to read, however, so scannerHeader keeps its initial "n/a" and that text is stored as the version with an amount of 0. The old POIs are still in the table, but the country's row no longer describes them.

There are two quieter routes to the same damage. An exception in the counting pass is only printed to System.err, and the count reached so far is used as if it were complete. A ZipException is only logged, on the assumption that the text file will then be missing. That assumption fails if the unpack stops after writing part of the file, or if an earlier run of the same country left its text behind. The temporary directory is shared by all countries, and the text is deleted only after an install that wasn't interrupted.

The cure is to let the first pass answer a better question: does this file hold anything worth installing? countLinesOfUsableFile still counts every line, header included, but it also parses each line after the header. It returns the line count if at least one line gives a POI. It returns 0 if no line does, if reading fails, or if the install is interrupted. Nothing in the database has been touched at that point, so turning the file down costs nothing.

Both passes have to agree on what a valid line is, so the parsing moves into parsePoiLine, and both passes call it. The rules stay as they are. A line with a value that doesn't parse gives null, a lat or lon of exactly 0.0 gives null, and the ninth column, the rating, stays optional. If I wrote a lighter check for the first pass, the two rules could drift apart, and a file could pass the check and still install nothing.

I considered parsing the whole file into one list and inserting from that. It would avoid parsing each line twice, but it would keep every POI of a country in memory, whereas the present loop clears its list after each chunk of 200. It would also pull the progress reports away from the line loop. Parsing twice costs some processor time on the executor's thread, and I accept that in exchange for bounded memory and an install loop that keeps its shape.

A rejected file needs an ending of its own. handleFinish(false) would claim UPDATED. handleFinish(true) tells the listener the right status, but with a listener registered it also calls markCountryInterrupted, which writes a null version and an amount of 0. That would spoil a row that is still correct. handleRejectedFile therefore sends INTERRUPTED to the listener and leaves the row alone. It then calls endDownload, so the next queued country starts, or the service stops if the queue is empty. I pass currentCountryCode to the listener, as handleFinish does, so a screen can match the code it asked for.

Because the stored version is left as it was, a later update check can probably see that the country is still out of date and try again. For that retry the bad archive should not lie around, so the rejected path deletes both the archive and the text. The successful path deletes the same two files, so that step becomes deleteInstallFiles, which catches exceptions itself. handleFinish(false) no longer needs a finally block, because an exception from a failed deletion never reaches it.

For the unpack, I delete any leftover text before unpacking, and I delete it again if a ZipException arrives. Opening the file then throws FileNotFoundException, which is already the documented outcome of a failed unpack. The FileInputStream is opened outside the try in countLinesOfUsableFile, so this exception still leaves installDataFile. TaskDispatcher probably handles it there, and since the type stays the same it should need no change.

Interruption needs care, because a return value of 0 can also mean that the user pressed stop during the check. In that case the file must not be treated as bad. The rejection therefore applies only while interrupted is false. Otherwise the install falls through to the existing interrupted case, which already marks the country. Stopping during the check still spares the old POIs, and the check ends early, since the flag is polled on every line there. Stopping after the replacement has begun still leaves a partly filled country, and I'm not changing that.

For a mixed file, take a header, then "7,52.5,13.4,1,50,0,0,1700000000", then "x,1,2". The present count is 3, and the new check also returns 3, because one line parses. The old POIs are replaced, the amount is 1, and the bad line is skipped with its warning. Progress is 46 after the first POI line and 73 after the second, exactly as now, because rejected lines still count in the denominator. Screens that call downloadCountry see no difference for such a file.

One consequence is deliberate: a file with only a header is rejected too. In theory it could describe a country that has no cameras, but it looks just like a truncated export, and wiping a working database on that evidence is the worse mistake. The search for the user's own POIs that now have a match is also skipped after a rejection, since no new POIs came in that could match them.

Tests should pin down the header plus "abc" file, the empty file and the header-only file. In each case the country's POIs, version and amount must be unchanged, the listener must get INTERRUPTED and not UPDATED, and a second queued code must start. The mixed file should still store an amount of 1. A corrupt archive with a leftover text of the same country in the temporary directory should end in FileNotFoundException, with the old POIs still there. An interruption during the check should take the interrupted case and delete no POIs.

@@ -4,8 +4,10 @@
  * the single-thread executor. Progress comes back through handleOnProgress, which updates both the
  * notification and the listener. handleFinish reports UPDATED or INTERRUPTED and calls
  * endDownload, which polls the next code. The static installDataFile unpacks a country archive,
- * replaces that country's POI rows in chunks of BULK_INSERT_ROWS_CNT and records the header
- * version, POI count and status. It then deletes the user's own POIs that now have a matching POI.
+ * checks that its text file holds at least one POI, replaces that country's POI rows in chunks of
+ * BULK_INSERT_ROWS_CNT and records the header version, POI count and status. It then deletes the
+ * user's own POIs that now have a matching POI. A file that fails the check leaves the database
+ * alone and is reported through handleRejectedFile.
  * The interrupted flag, set by the stop broadcast, the interrupt intent or task removal, is polled
  * between input lines.
  */
@@ -337,6 +339,21 @@
         endDownload()
     }
 
+    /**
+     * Ends a download whose file held nothing to install. The listener gets INTERRUPTED, but the
+     * country isn't marked in the database: its old POIs, version and amount are still valid.
+     */
+    private fun handleRejectedFile() {
+        Log.w(TAG, "handleRejectedFile for mCountryCode: $currentCountryCode")
+        if (installListener != null) {
+            installListener!!.onStatusChanged(
+                CountryItem.Status.INTERRUPTED,
+                currentCountryCode, null
+            )
+        }
+        endDownload()
+    }
+
     /** Back to IDLE, then the next country of the queue, or the service stops. */
     @Synchronized
     fun endDownload() {
@@ -431,6 +448,59 @@
             )
         }
 
+        /**
+         * Reads one POI line of a country file. Null means that the line gives no POI. Both passes
+         * of installDataFile use it, so they agree on which lines are valid.
+         */
+        private fun parsePoiLine(line: String): Poi? {
+            //columns: id, lat, lon, type, speed limit, direction type, direction, update time, rating
+            val tokenizer = StringTokenizer(line, ",")
+            var lat = 0.0
+            var lon = 0.0
+            var id = 0L
+            var updateDateTime = 0L
+            var column = 0
+            var type = 0
+            var speedLimit = 0
+            var dirType = 0
+            var direction = 0
+            var rating: Int? = null
+            return try {
+                while (tokenizer.hasMoreElements()) {
+                    val token = tokenizer.nextElement() as String
+                    when (column) {
+                        0 -> id = token.toLong()
+                        1 -> lat = token.toDouble()
+                        2 -> lon = token.toDouble()
+                        3 -> type = token.toInt()
+                        4 -> speedLimit = token.toInt()
+                        5 -> dirType = token.toInt()
+                        6 -> direction = token.toInt()
+                        7 -> updateDateTime = token.toLong()
+                        // Rating is optional: a line with eight values leaves rating null and
+                        // keeps the Poi default.
+                        8 -> rating = token.toInt()
+                        else -> {}
+                    }
+                    column++
+                }
+                // Lines whose lat or lon is exactly 0.0 are dropped, as are lines too short to
+                // reach those columns. Parse errors are caught and give null.
+                if (lon != 0.0 && lat != 0.0) {
+                    // The constructor takes lon before lat.
+                    val poi = Poi(id, lon, lat, type, speedLimit, dirType, direction, updateDateTime)
+                    if (rating != null) {
+                        poi.rating = rating
+                    }
+                    poi
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         /** Starts the automatic update of the downloaded countries (the splash screen does the same). */
         @JvmStatic
         fun startAutoUpdate(context: Context) {
@@ -441,9 +511,57 @@
         }
 
         /**
+         * Reads the text file once without touching the database. Returns the number of its lines,
+         * header included, when at least one of them gives a POI. Returns 0 when there is no POI,
+         * when reading fails, or when the install is interrupted.
+         */
+        @Throws(FileNotFoundException::class)
+        private fun countLinesOfUsableFile(downloadService: DownloadService, text: File): Int {
+            // Opened outside the try, so that a missing file still reaches the caller as
+            // FileNotFoundException.
+            val fin = FileInputStream(text)
+            var linesCnt = 0
+            var validPoisCnt = 0
+            try {
+                BufferedReader(InputStreamReader(fin)).use { br ->
+                    var line: String? = br.readLine()
+                    while (line != null) {
+                        if (downloadService.interrupted) {
+                            return 0
+                        }
+                        linesCnt++
+                        // The first line is the header and never counts as a POI.
+                        if (linesCnt > 1 && parsePoiLine(line) != null) {
+                            validPoisCnt++
+                        }
+                        line = br.readLine()
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "countLinesOfUsableFile error ", e)
+                return 0
+            }
+            Log.i(TAG, "countLinesOfUsableFile validPoisCnt: $validPoisCnt")
+            return if (validPoisCnt > 0) linesCnt else 0
+        }
+
+        private fun deleteInstallFiles(zipFile: File, text: File) {
+            //not a big deal - if delete will be not processed, we just skip it
+            try {
+                val d1 = zipFile.delete()
+                Log.i(TAG, "d1: $d1")
+                val d2 = text.delete()
+                Log.i(TAG, "d2: $d2")
+            } catch (e: Exception) {
+                Log.e(TAG, "error222 loading POI: " + e.message)
+            }
+        }
+
+        /**
          * Expects the archive to contain Speedcam_<code>.txt: one header line, then
-         * comma-separated POI lines. A ZipException is only logged, so a failed unpack shows up as
-         * FileNotFoundException when the text file is opened.
+         * comma-separated POI lines. A ZipException is logged and the text file removed, so a
+         * failed unpack shows up as FileNotFoundException when the text file is opened. A text file
+         * without any valid POI is rejected, and the country keeps its old data.
          */
         @JvmStatic
         @Throws(FileNotFoundException::class)
@@ -463,6 +581,10 @@
                     downloadService.applicationContext
                 ), "tmp_download_dir"
             )
+            val text =
+                File(tmpDir, "Speedcam_" + countryCode + ".txt")
+            // An interrupted install leaves its text file behind; it must not pass for the new one.
+            text.delete()
             try {
                 MyZipUtils.zip4jUnpack(zipFile, tmpDir)
             } catch (e: ZipException) {
@@ -471,13 +593,9 @@
                     "installDataFile error ",
                     e
                 )
-            }
-            val text =
-                File(tmpDir, "Speedcam_" + countryCode + ".txt")
-            // The first pass counts every line, header included, to use as the progress
-            // denominator.
-            var poisTotalLinesCnt = 0
-            val fin = FileInputStream(text)
+                // The unpack may have failed halfway through the text file.
+                text.delete()
+            }
             var scannerHeader: String? = "n/a"
             var headerWasRead = false
             var chunkRowsCnt = 0
@@ -486,25 +604,24 @@
             var currentDownloadedRows = 0
             var poisTotalLinesCntResult = 0
 
-            //get total rows in scanner for progress purpose
-            try {
-                val br =
-                    BufferedReader(InputStreamReader(fin))
-                while (br.readLine() != null) {
-                    poisTotalLinesCnt++
-                }
-                fin.close()
-                br.close()
-            } catch (e: Exception) {
-                System.err.println("Error: " + e.message)
-            }
+            // The first pass checks the file and counts every line, header included, to use as the
+            // progress denominator.
+            val poisTotalLinesCnt = countLinesOfUsableFile(downloadService, text)
             Log.i(TAG, "totalLines:$poisTotalLinesCnt")
+            // After an interruption, 0 says nothing about the file; the interrupted case at the end
+            // deals with that.
+            if (poisTotalLinesCnt == 0 && !downloadService.interrupted) {
+                Log.w(TAG, "installDataFile: nothing to install, old POIs are kept for: $countryCode")
+                deleteInstallFiles(zipFile, text)
+                downloadService.handleRejectedFile()
+                return
+            }
             // A second pass with Scanner reads the file again from its first line.
             val scanner = Scanner(text)
             Log.i(TAG, "reading in buffer new POIs...")
             val result = ArrayList<Poi>()
-            // Old POIs are deleted and the status reset only when the file has lines and no
-            // interruption came. An empty file leaves the existing data untouched.
+            // Old POIs are deleted and the status reset only when the first pass found a valid POI
+            // and no interruption came. An interruption up to here leaves the old POIs in place.
             if (poisTotalLinesCnt > 0 && !downloadService.interrupted) {
                 Log.i(TAG, "resetCountriesPOIs")
                 val countryCodeLower = countryCode.lowercase(Locale.getDefault())
@@ -533,60 +650,15 @@
             while (scanner.hasNextLine() && !downloadService.interrupted) {
                 val line: String = scanner.nextLine()
                 if (!headerWasRead) {
-                    // The header, stripped of '#', is later stored as the country's version. It
-                    // stays "n/a" if the file has no lines.
+                    // The header, stripped of '#', is later stored as the country's version. A file
+                    // without lines was rejected before this loop.
                     scannerHeader = line.replace("#", "")
                     Log.i(TAG, "=== scanner header is: $scannerHeader")
                     headerWasRead = true
                     continue
                 }
 
-                //columns: id, lat, lon, type, speed limit, direction type, direction, update time, rating
-                val tokenizer = StringTokenizer(line, ",")
-                var lat = 0.0
-                var lon = 0.0
-                var id = 0L
-                var updateDateTime = 0L
-                var column = 0
-                var type = 0
-                var speedLimit = 0
-                var dirType = 0
-                var direction = 0
-                var rating: Int? = null
-                val poiFromLine: Poi? = try {
-                    while (tokenizer.hasMoreElements()) {
-                        val token = tokenizer.nextElement() as String
-                        when (column) {
-                            0 -> id = token.toLong()
-                            1 -> lat = token.toDouble()
-                            2 -> lon = token.toDouble()
-                            3 -> type = token.toInt()
-                            4 -> speedLimit = token.toInt()
-                            5 -> dirType = token.toInt()
-                            6 -> direction = token.toInt()
-                            7 -> updateDateTime = token.toLong()
-                            // Rating is optional: a line with eight values leaves rating null and
-                            // keeps the Poi default.
-                            8 -> rating = token.toInt()
-                            else -> {}
-                        }
-                        column++
-                    }
-                    // Lines whose lat or lon is exactly 0.0 are dropped, as are lines too short to
-                    // reach those columns. Parse errors are caught and give null.
-                    if (lon != 0.0 && lat != 0.0) {
-                        // The constructor takes lon before lat.
-                        val poi = Poi(id, lon, lat, type, speedLimit, dirType, direction, updateDateTime)
-                        if (rating != null) {
-                            poi.rating = rating
-                        }
-                        poi
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                val poiFromLine: Poi? = parsePoiLine(line)
                 if (poiFromLine != null) {
                     result.add(poiFromLine)
                     chunkRowsCnt++
@@ -634,7 +706,7 @@
             if (!downloadService.interrupted) {
                 Log.d(TAG, "installDataFile: case interrupted FALSE")
                 // The stored version is the header text and the amount counts only the POIs that
-                // parsed.
+                // parsed. The first pass has made sure that there is at least one.
                 updateCountry(
                         downloadService,
                         countryCode.lowercase(Locale.getDefault()),
@@ -653,19 +725,10 @@
                 )
                 Log.i(TAG, "update country - sync date updated res: 1")
 
-                //not a big deal - if delete will be not processed, we just skip it
-                try {
-                    val d1 = zipFile.delete()
-                    Log.i(TAG, "d1: $d1")
-                    val d2 = text.delete()
-                    Log.i(TAG, "d2: $d2")
-                } catch (e: Exception) {
-                    Log.e(TAG, "error222 loading POI: " + e.message)
-                } finally {
-                    // The finally block makes sure handleFinish(false), and so the next queued
-                    // country, runs even if deleting a file throws.
-                    downloadService.handleFinish(false)
-                }
+                // deleteInstallFiles catches its own exceptions, so handleFinish(false), and with it
+                // the next queued country, runs even if deleting a file throws.
+                deleteInstallFiles(zipFile, text)
+                downloadService.handleFinish(false)
             } else {
                 // No handleFinish call here. When the flag was set by interruptDownloading, that
                 // method has already called handleFinish(true).
